On the community post page, the like button can end up showing something the server never accepted. A like or unlike is counted and shown at once, but if the request is refused or the connection fails, the wrong count and state stay on screen. A logged-out tap also leaves the button looking liked while the user is sent to login.

The button should still react at once, but return to its earlier count and state when the request does not succeed. Taps made while a request is pending should have no effect, and a logged-out tap should leave the button unliked.

The like button is optimistic. A tap on an unliked post raises the number in communityInfo, writes it to the button, checks the button, sets is_like to 1 and only then calls communityZan. A tap on a liked post does the reverse and calls cancelCommunityZan. I want to keep that immediacy, because waiting for the network before a small toggle reacts feels sluggish.

The trouble lies in what follows. In both request methods responseSuccess has an empty body and failure has an empty body. Whatever the server answers, and even if no answer arrives, the local change stands. The comments there say as much, so this is a known shortcut, but the result is a button that shows a like nobody has stored.

It also gets worse on the next tap, because the click handler picks its branch from is_like. After a failed like the model says 1, so the next tap sends an unlike for a like the server never recorded. The user who taps again in order to retry is therefore asking for the opposite of what they want, and needs a third tap to send the like again.

Take a post with 5 likes that the user has not liked. A tap makes it 6, checked, with is_like at 1. If the request then fails, the present code leaves it at 6 and checked. With the new code the same tap shows 6 at once, and when the failure arrives the number goes back to 5, the button is unchecked and is_like is 0 again.

The other direction has a wrinkle in its label. A liked post with 1 like drops to 0 on a tap, and the button shows "赞" instead of a number. If the unlike fails today, "赞" stays with the button unchecked. Afterwards the failure should bring back "1", checked, with is_like at 1. So a rollback has to restore the text as well as the number and the check.

A rollback is just the opposite change, so I put the count, label, check and flag handling in one method, changeZan, which takes the direction. The click handler calls it with the new state, and a failed request calls it with the contrary one. Writing the restore code separately in four callbacks would repeat the "赞" rule each time and invite them to drift apart.

I keep the label rule exactly as it stands. Only the unlike branch replaces a number of zero or below with "赞"; the like branch always prints the number. Hence the condition in changeZan tests the direction as well as the count. Undoing a failed first like runs in the unlike direction, so 0 becomes 1 and then returns to 0 with "赞", which is the label an unlike to zero already gives.

Rolling back alone is not enough if requests can overlap. Suppose the user likes, then unlikes before the first answer comes, and the like fails late. Undoing it at that point would lower a number that has already been lowered. With 5 likes the sequence would run 6, 5, 4, although the right number is 5 throughout.

I see two ways to handle that. One is to remember a confirmed state and reconcile it with each answer, which needs ordering between requests and is more than a toggle deserves. The other is to allow one like or unlike request at a time, which makes the opposite change always the correct undo. I take the second, with a boolean isZanRequesting next to the existing isPlay and isPause flags, so it follows the way the class already keeps such state.

A tap during that window still has to be dealt with visibly. The handler already unchecks the button when communityInfo is null, which tells me the widget flips its own check before the listener runs. So an ignored tap must put the check back to match is_like, not merely return. I prefer this to disabling the button, because a disabled state may bring a different look, and the button would then flicker on every successful like.

The same self-toggling explains the logged-out case. With no user info, the handler shows the toast, opens LoginActivity and returns without touching the button, so the tap's check probably remains while is_like is still something other than 1. Adding setChecked(false) before the toast fixes it. It belongs here because it is the same fault: the button shows a like that does not exist. The toast and the move to the login page stay as they are.

Both outcomes meet in one small method, onZanResult, which clears the flag first and then undoes the change unless the request succeeded. responseSuccess passes model.isSuccess(), because an answer that arrives can still be a refusal, and failure passes false. This relies on one of the two callbacks running for every request. That is probably how CustomConsumer and CustomErroConsumer behave, but it should be checked, since a request that ended in neither would leave the button ignoring taps. I add no failure message, because the shared consumers may already show one and two toasts would be worse than none.

Nothing changes for whoever opens the page. CommunityFragment starts this activity with a bundle, and the communityId extra is still read the same way in both requests. A successful like or unlike ends with the same number, label and check as today. The notes in the click handler and the two request methods describe results being ignored, and the opening comment stops at sending the request, so they have to be brought in line.

A test should pin down a like on a count of 5 answered by an unsuccessful model, and the same with the error callback, each ending at 5 and unchecked. An unlike from 1 that fails should end at "1" and checked, and a like from 0 that fails at "赞". A second tap before the answer should send no second request and leave the check as it was, while a tap after the answer should work again. Last, a logged-out tap should leave the button unchecked and the number untouched.

@@ -3,10 +3,10 @@
  * comment list. The header holds a video player, a three-column picture grid, or neither,
  * depending on the post's type. onCreate builds the header before initView attaches it to the
  * list. The detail request then fills communityInfo, and setUpView refills both adapters' backing
- * lists in place. The like button changes the local count and state first and then sends the
- * matching request, while the keyboard's send action posts a comment that is appended locally on
- * success; isPlay and isPause link the video's rotation and full-screen handling to the activity
- * lifecycle.
+ * lists in place. The like button changes the local count and state first, then sends the
+ * matching request and takes the change back if that request does not succeed. The keyboard's
+ * send action posts a comment that is appended locally on success; isPlay and isPause link the
+ * video's rotation and full-screen handling to the activity lifecycle.
  */
 package com.selberia.dqh.activities;
 
@@ -86,6 +86,11 @@
      */
     private boolean isPlay, isPause;
     private GSYVideoOptionBuilder gsyVideoOption;
+    /**
+     * True from sending a like or unlike until its result arrives. Only one such request runs at a
+     * time, so a failed one can be undone by the opposite change.
+     */
+    private boolean isZanRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,32 +217,27 @@
                     headBinding.btnCommunityZan.setChecked(false);
                     return;
                 }
-                // Unliking lowers the count, and the label falls back to "赞" at zero or below. For
-                // example, 1 like becomes 0 and shows "赞", while 5 becomes 4 and shows "4".
+                // A tap during a pending request is ignored; its check is put back to the current
+                // like state.
+                if (isZanRequesting) {
+                    headBinding.btnCommunityZan.setChecked(communityInfo.getIs_like() == 1);
+                    return;
+                }
+                // In both directions the view and model change before the request, and
+                // onZanResult takes the change back if the request does not succeed.
                 if (communityInfo.getIs_like() == 1) {
-                    communityInfo.setLike_number(communityInfo.getLike_number() - 1);
-                    if (communityInfo.getLike_number() <= 0) {
-                        headBinding.btnCommunityZan.setText("赞");
-                    } else {
-                        headBinding.btnCommunityZan.setText(communityInfo.getLike_number() + "");
-                    }
-                    headBinding.btnCommunityZan.setChecked(false);
-                    communityInfo.setIs_like(0);
+                    changeZan(false);
                     cancelCommunityZan();
                 } else {
-                    // A logged-out user is sent to login, and the post's count and like state are
-                    // left unchanged.
+                    // A logged-out user is sent to login. The post's count and like state are left
+                    // unchanged, and the tap's check is undone.
                     if (DqhApplication.getUserInfo() == null) {
+                        headBinding.btnCommunityZan.setChecked(false);
                         showToast("请先登录");
                         toNextPage(LoginActivity.class);
                         return;
                     }
-                    // Liking raises the count and shows it; for example, 0 becomes 1. The view and
-                    // model change before the request, and neither request callback touches them.
-                    communityInfo.setLike_number(communityInfo.getLike_number() + 1);
-                    headBinding.btnCommunityZan.setText(communityInfo.getLike_number() + "");
-                    headBinding.btnCommunityZan.setChecked(true);
-                    communityInfo.setIs_like(1);
+                    changeZan(true);
                     communityZan();
                 }
             }
@@ -246,19 +246,21 @@
 
     //取消点赞
     private void cancelCommunityZan() {
-        // Both callbacks ignore the outcome, so the local state set by the click handler stays
-        // whatever the server answers.
+        // The click handler has already shown the unlike; a refused or failed request restores
+        // the like.
+        isZanRequesting = true;
         NetConfig.create(API.class).cancelCommunityZan(getIntent().getExtras().getInt("communityId"), DqhApplication.getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel>() {
                     @Override
                     public void responseSuccess(BaseModel model) {
+                        onZanResult(model.isSuccess(), false);
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-
+                        onZanResult(false, false);
                     }
                 });
     }
@@ -266,20 +268,50 @@
     //点赞
     private void communityZan() {
 
-        // As with unliking, the result is ignored and the local like stays in place.
+        // As with unliking, a refused or failed request takes the local like back.
+        isZanRequesting = true;
         NetConfig.create(API.class).communityZan(getIntent().getExtras().getInt("communityId"), DqhApplication.getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel>() {
                     @Override
                     public void responseSuccess(BaseModel model) {
+                        onZanResult(model.isSuccess(), true);
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-
+                        onZanResult(false, true);
                     }
                 });
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) to communityInfo and to the button. Calling it
+     * with the opposite value undoes the change.
+     */
+    private void changeZan(boolean isLike) {
+        communityInfo.setLike_number(communityInfo.getLike_number() + (isLike ? 1 : -1));
+        // After an unlike the label falls back to "赞" at zero or below. For example, 1 like
+        // becomes 0 and shows "赞", while 5 becomes 4 and shows "4". A like always shows the count.
+        if (!isLike && communityInfo.getLike_number() <= 0) {
+            headBinding.btnCommunityZan.setText("赞");
+        } else {
+            headBinding.btnCommunityZan.setText(communityInfo.getLike_number() + "");
+        }
+        headBinding.btnCommunityZan.setChecked(isLike);
+        communityInfo.setIs_like(isLike ? 1 : 0);
+    }
+
+    /**
+     * Ends a like or unlike request. isLike is the change that was requested; it is undone unless
+     * the request succeeded.
+     */
+    private void onZanResult(boolean isSuccess, boolean isLike) {
+        isZanRequesting = false;
+        if (!isSuccess) {
+            changeZan(!isLike);
+        }
     }
 
     private void setVideoPlayer() {
